The custom pattern grid sets up its state in three places at once. Each of the three constructors repeats the same eighteen lines creating the paints, pattern list, selection matrix, rects, path and handler, and setting the default flags, drawCode and hit factor. Any change to a default has to be made three times, and a missed copy would make the view behave differently depending on how it was inflated. Row and column hit testing also repeat the same band logic. I want one source for each, with no change to how the view measures, hit-tests, draws or reports gestures.

The view has three constructors: one taking only a Context, one taking a Context and an AttributeSet, and one that also takes a defStyleAttr. Each calls the matching View super constructor and then runs the same sixteen assignments before calling init(context). Those assignments create bitmapPaint, linePaint, the pattern list with capacity 9, the 3x3 selected matrix, path, invalidRect, inProgressRect and handler. They also set lastX and lastY to -1f, inputEnabled and tactileFeedbackEnabled to true, pathHidden and patternInProgress to false, drawCode to 1 and hitFactor to 0.6f. The comment above the constructors already says that every constructor sets the same defaults, so the sameness is intended. But nothing enforces it. If one copy changed, the layout-inflated view, which uses the two-argument constructor, would quietly differ from a view built in code.

The natural home for these values is the field declarations. Seven of the fields are final and are only ever given one value, so they can be initialised where they are declared. Java runs field initialisers in textual order right after the super constructor returns and before the rest of the constructor body. That is exactly where the repeated assignments sit now: after super(...) and before init(context). So moving them does not change when anything is created relative to the View constructor or to init. init still runs after the paints exist and still configures linePaint and bitmapPaint as before.

The code suggests one alternative: chaining the constructors with this(context, null, 0) or this(context, attrs, 0). I don't want that here. Each constructor currently calls a different View super constructor. The one-argument and two-argument forms are probably equivalent to the three-argument form with zero and null, but routing everything through one super call quietly changes which framework entry point runs. That is not what this cleanup is about. Keeping each super call as it is and only emptying the bodies leaves the framework side exactly as it is today.

Another alternative is a private helper that does the assignments and is called from each constructor. That doesn't work for the final fields, which can only be assigned in a constructor or an initialiser. It would also still leave three call sites to keep in step. Field initialisers remove the duplication entirely.

Of the fields, handler is not final today, and I leave it non-final; I only give it its initial value at the declaration. The primitives get their defaults at the declaration too. I write pathHidden and patternInProgress as explicitly false. That keeps the documented defaults readable in one place instead of relying on the reader knowing Java's zero values.

The clearRunnable field is an anonymous Runnable declared further down that refers to pattern, selected and drawCode. It only touches them when it runs, and that happens long after construction. So field order between it and the newly initialised fields does not matter.

The comment above the constructors now needs rewording. It should no longer say every constructor sets the defaults. It should say that every constructor leaves the defaults from the field declarations in place before init. It keeps listing the same defaults: input and tactile feedback on, path shown, drawCode 1, and a hit band of 60 percent of each cell.

The second duplication is in hit testing. getRowAt and getColumnAt have the same body with different inputs. getRowAt uses cellHeight, getPaddingTop() and y. getColumnAt uses cellWidth, getPaddingLeft() and x. Each computes hitSize as the cell size times hitFactor. Each computes offset as the padding plus half the leftover cell size. Each then loops over three bands, returning the index whose half-open band, exclusive at the start and inclusive at the end, holds the coordinate, or -1. The comment on getColumnAt already admits this by saying it is the same banding as getRowAt.

I pull the loop into one private method that takes the coordinate, the cell size and the padding. getRowAt and getColumnAt stay as thin wrappers, so getNewCellAt, which calls them, is untouched. Their comments, including the worked band example on getRowAt, stay true.

The arithmetic has to match bit for bit, since hit testing decides which cells join the pattern. The padding getters return int. Today they are added directly to a float expression. The helper takes an int padding parameter and adds it the same way, so the int-to-float widening happens at the same point. The comparisons stay pos > start and pos <= start + hitSize, in the same order, with the same loop bound of three.

Worked example for rows: cellHeight is 100, hitFactor is 0.6 and there is no top padding. Then hitSize is 60 and offset is 20, so the bands are (20,80], (120,180] and (220,280]. A y of 100 misses every band and returns -1 before and after the change. A y of 150 returns 1 in both. A y of exactly 20 returns -1, because the start is exclusive, and a y of exactly 80 returns 0. Worked example for columns: cellWidth is 100 and left padding is 10. Then offset is 10 + 20 = 30 and the first band is (30,90]. An x of 35 gives column 0 and an x of 95 gives -1, today and with the shared method.

Nothing visible to callers changes. The public constructors keep their signatures, including the @Nullable on the third. The listener still receives the same cell count and code, and measuring, drawing and touch handling are untouched. The only difference is where the defaults live and that one loop now serves both axes.

For tests, I would pin down three things. First, a view built through each of the three constructors starts with the same state: input enabled, drawCode 1, an empty pattern and nothing selected. Second, for a grid with known size and asymmetric padding, getRowAt and getColumnAt return the same values as before at band edges: exactly at each band start, just past it, exactly at each band end, and just past it. Third, the padding is applied per axis, so top padding shifts only rows and left padding shifts only columns. A gesture-level test that drags from (0,0) to (0,2) should still report three cells with the middle one filled in, which shows hit testing still feeds getCellAt correctly.

@@ -37,18 +37,18 @@
      */
     private static final long VIBRATE_MS = 25L;
 
-    private final Paint bitmapPaint;
-    private final Paint linePaint;
+    private final Paint bitmapPaint = new Paint();
+    private final Paint linePaint = new Paint();
     /**
      * Cells in the order they were hit. Capacity is 9 because getNewCellAt refuses any cell
      * already marked in selected, so each of the nine cells joins at most once.
      */
-    private final List<Cell> pattern;
+    private final List<Cell> pattern = new ArrayList<Cell>(9);
     /**
      * selected[row][column] is true exactly for the cells in pattern; addToPattern sets both
      * together and clearRunnable clears both together.
      */
-    private final boolean[][] selected;
+    private final boolean[][] selected = new boolean[3][3];
     /**
      * Per-cell drawing data, null until setTheme builds it.
      */
@@ -63,42 +63,42 @@
      * Last finger position; the in-progress segment in onDraw ends here, and clearRunnable sets it
      * to Float.MIN_VALUE.
      */
-    private float lastX;
-    private float lastY;
-
-    private boolean inputEnabled;
-    private boolean pathHidden;
-    private boolean patternInProgress;
-    private boolean tactileFeedbackEnabled;
+    private float lastX = -1f;
+    private float lastY = -1f;
+
+    private boolean inputEnabled = true;
+    private boolean pathHidden = false;
+    private boolean patternInProgress = false;
+    private boolean tactileFeedbackEnabled = true;
 
     /**
      * Selects line color and cell bitmaps: 2 uses the secondary color with getImage, 3 the accent
      * color with getIconBitmap, and 1 or any other value the primary color with the plain
      * thumbnails.
      */
-    private int drawCode;
+    private int drawCode = 1;
     /**
      * Fraction of a cell's width and height that counts as a hit, centered in the cell; see
      * getRowAt.
      */
-    private float hitFactor;
+    private float hitFactor = 0.6f;
 
     /**
      * Area dirtied by the previous move, kept so the next invalidate also repaints where the old
      * in-progress line was.
      */
-    private final Rect invalidRect;
+    private final Rect invalidRect = new Rect();
     /**
      * Area covering the segment from the last pattern cell to the finger, rebuilt on every move.
      */
-    private final Rect inProgressRect;
-    private final Path path;
+    private final Rect inProgressRect = new Rect();
+    private final Path path = new Path();
 
     private GestureFinishListener listener;
     private Vibrator vibrator;
     private ThemeCache theme;
 
-    private Handler handler;
+    private Handler handler = new Handler();
 
 
     public interface GestureFinishListener {
@@ -207,75 +207,21 @@
 
 
     /**
-     * Every constructor sets the same defaults before init: input and tactile feedback on, path
-     * shown, drawCode 1 and a hit band of 60 percent of each cell.
+     * Every constructor keeps the defaults from the field declarations before init: input and
+     * tactile feedback on, path shown, drawCode 1 and a hit band of 60 percent of each cell.
      */
     public PatternLockView(Context context) {
         super(context);
-        bitmapPaint = new Paint();
-        linePaint = new Paint();
-        pattern = new ArrayList<Cell>(9);
-        selected = new boolean[3][3];
-        lastX = -1f;
-        lastY = -1f;
-
-        inputEnabled = true;
-        pathHidden = false;
-        tactileFeedbackEnabled = true;
-        patternInProgress = false;
-        drawCode = 1;
-        hitFactor = 0.6f;
-        path = new Path();
-        invalidRect = new Rect();
-        inProgressRect = new Rect();
-        handler = new Handler();
-
         init(context);
     }
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bitmapPaint = new Paint();
-        linePaint = new Paint();
-        pattern = new ArrayList<Cell>(9);
-        selected = new boolean[3][3];
-        lastX = -1f;
-        lastY = -1f;
-
-        inputEnabled = true;
-        pathHidden = false;
-        tactileFeedbackEnabled = true;
-        patternInProgress = false;
-        drawCode = 1;
-        hitFactor = 0.6f;
-        path = new Path();
-        invalidRect = new Rect();
-        inProgressRect = new Rect();
-        handler = new Handler();
-
         init(context);
     }
 
     public PatternLockView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bitmapPaint = new Paint();
-        linePaint = new Paint();
-        pattern = new ArrayList<Cell>(9);
-        selected = new boolean[3][3];
-        lastX = -1f;
-        lastY = -1f;
-
-        inputEnabled = true;
-        pathHidden = false;
-        tactileFeedbackEnabled = true;
-        patternInProgress = false;
-        drawCode = 1;
-        hitFactor = 0.6f;
-        path = new Path();
-        invalidRect = new Rect();
-        inProgressRect = new Rect();
-        handler = new Handler();
-
         init(context);
     }
 
@@ -812,26 +758,27 @@
      * padding, the bands are (20,80], (120,180] and (220,280], so y 100 returns -1.
      */
     private int getRowAt(float y) {
-        float hitSize = cellHeight * hitFactor;
-        float offset = getPaddingTop() + (cellHeight - hitSize) / 2f;
+        return getBandAt(y, cellHeight, getPaddingTop());
+    }
+
+    /**
+     * Same banding as getRowAt, applied to x with cellWidth and left padding.
+     */
+    private int getColumnAt(float x) {
+        return getBandAt(x, cellWidth, getPaddingLeft());
+    }
+
+    /**
+     * Returns the index 0..2 of the band holding pos, or -1. Each band is cellSize * hitFactor
+     * long, centered in its cell and shifted by padding; it excludes its start and includes its
+     * end.
+     */
+    private int getBandAt(float pos, float cellSize, int padding) {
+        float hitSize = cellSize * hitFactor;
+        float offset = padding + (cellSize - hitSize) / 2f;
         for (int i = 0; i < 3; i++) {
-            final float hitTop = offset + cellHeight * i;
-            if (y > hitTop && y <= hitTop + hitSize) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same banding as getRowAt, applied to x with cellWidth and left padding.
-     */
-    private int getColumnAt(float x) {
-        float hitSize = cellWidth * hitFactor;
-        float offset = getPaddingLeft() + (cellWidth - hitSize) / 2f;
-        for (int i = 0; i < 3; i++) {
-            final float hitLeft = offset + cellWidth * i;
-            if (x > hitLeft && x <= hitLeft + hitSize) {
+            final float hitStart = offset + cellSize * i;
+            if (pos > hitStart && pos <= hitStart + hitSize) {
                 return i;
             }
         }
